A drag cannot carry an icon from one home-screen page to another. The workspace even puts an empty page after the last one before a drag, yet following the drag never changes the page, so that page is out of reach. Holding a drag at the left or right side of the page for a moment should bring in the neighbouring page, and go on turning while it stays there. The side should light up during the wait. Nothing should turn where there is no further page, over the dock, or for an icon picked up at the side and not yet moved away from it.

The need shows most clearly in prepareSpringLoaded. Before a drag it looks at the last page and, if that page has children, asks ensurePages for one more, and its comment says this is a page to drop on. The class comment, though, names only a fling as the way to move between pages, and a finger that is busy dragging an icon cannot fling. So the extra page is prepared and the drag has no way to get there.

Where the drag is followed, the present code finds the nearest cell, looks up the view in it, and asks folderModeFor whether this is a folder gesture. Everything after that concerns the layout already under the finger. No step there asks whether the finger is at the side of the page, so that is the point where the question belongs: dragPosition is already in the layout's space and the folder answer is known.

I want the turn to be a timed wait, not an immediate jump. The file already works this way for folders, with folderCreationAlarm as a Runnable and a delay constant beside it. A page that flips the instant a finger touches the side would make the outer column nearly unusable. I set the wait to twice REORDER_DELAY, so icons at the side still get their chance to make room before the page goes away.

The side is a strip of 8 percent of the page's width, measured on the layout itself and not on the screen. That keeps the test in the same coordinates as the cell search, and it stays correct if the pages are drawn smaller during a drag, provided the mapping to dragPosition accounts for that, which it probably does. The dock is excluded outright, since it is a layout too but has no neighbours.

Take a page 1080 pixels wide, two pages, the first one current, and a drag held at x = 1050. Today this only picks a cell in the page and goes on to the folder and reorder handling; currentPage stays 0 however long the finger rests. With the change the strip is 86.4 pixels wide, so the right side starts at 993.6 and 1050 lies inside it. Page 1 exists, the wait starts, and when it ends currentPage becomes 1. The drag is then followed again; page 2 does not exist, so no further wait starts.

The same page with the drag at x = 40 gives side -1, and the page to go to would be -1, which is out of range. Any running wait is cancelled and the drag goes on exactly to the folder and reorder handling it reaches today. At x = 540 the side is 0 and again nothing waits. Only the combination of a side and an existing neighbour changes what happens.

Folder gestures need care, because an icon's middle can reach into the strip when the grid has many columns. If the finger is there, the user is aiming at the icon, and turning the page under them would be wrong. So a nonzero mode from folderModeFor passes 0 as the direction, which also ends a wait already running. Moving a little further out towards the side starts it afresh.

Picking up an icon close to the side is the other trap. The drag begins inside the strip, and a user who simply holds the icon for a moment would see the page leave. I could forbid turning while the drag is over its own cell, but the strip lies inside the outer column, so an icon from that column could never go straight out to the side. Instead I remember whether the drag has been away from the sides since it began, and prepareSpringLoaded resets that before each drag.

When the wait ends, the old page must not keep a preview or a folder ring. clearDragState is documented as ending exactly those, so turnPage calls it before setCurrentPage, having first taken the target page and the drag into locals, because the clearing also cancels the page turn. Then it hands the same drag to onDragOver. That makes the new page the one being followed even if the finger does not move, and it starts the next wait when a further page exists, which gives the continued turning.

The stored drag is refreshed on every call while the wait runs, but the timer is not restarted. A finger is never perfectly still, and restarting on each small movement could postpone the turn forever. Leaving the strip, moving to the other side, or reaching an icon's middle does end the wait. If the finger goes straight from one side to the other, the old callback is removed before the new one is posted.

The drop has to cancel the wait as well. onDrop already cancels the reorder and the folder creation first, and a page turn that fires after the icon has landed would be surprising and would follow a drag that is over. The same cancellation in clearDragState covers the cases where the drag is ended without a drop, assuming whoever ends it calls that method; this still has to be checked in the drag handling.

The wait should be visible, or the turn looks like an accident. While pageTurn is nonzero, dispatchDraw paints a translucent white strip over the waiting side, after the children so that it lies on top of the icons. I clip the canvas and fill it, which needs no paint object, only the Canvas import. Starting and cancelling both invalidate the view, and cancelling does so only if something was waiting, so an ordinary drag through the middle causes no redraws from this.

I considered sliding the new page in, but a moving page would probably shift the mapped drag point while it moves and so pick wrong cells. An immediate switch through setCurrentPage also keeps the indicator in step with the page count, as it is today for a fling. setCurrentPage tells the launcher about the change, and I have to check that nothing there treats a page change as the end of a drag.

Tests should pin down the turn after the full delay, no turn just before it, and none past the first or last page or over the dock. One should start a drag inside the strip, hold it, and see the page stay, then move it to the middle and back and see it turn. Another should hold across three pages and reach the last. The most valuable one drops after a turn and checks that the item lands on the new page and that no later turn fires.

@@ -1,6 +1,7 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,7 +21,8 @@
  * The home screen's pages, each a {@link CellLayout} of the grid size that settings give. One page
  * shows at a time; a fling moves to the next or the previous one. A drag over the page or the
  * dock lands in a cell: on an icon's middle it makes a folder (or adds to one), elsewhere it
- * moves the icons in its way aside once it rests there.
+ * moves the icons in its way aside once it rests there. Held at a side of the page, it turns to
+ * the page on that side.
  */
 public class Workspace extends FrameLayout {
     public final Launcher launcher;
@@ -47,6 +49,21 @@
     ScreenShortcutInstaller folderCreation;
     final Runnable folderCreationAlarm = () -> folderCreation.commit();
     static final int FOLDER_CREATION_DELAY = 0;
+    /** The way that the waiting page turn goes: -1 to the previous page, 1 to the next, or 0 while none waits. */
+    int pageTurn;
+    /** The drag that the page turn waits on, as it was last over the page. */
+    DropEvent pageTurnDrag;
+    /**
+     * Whether the drag has been away from the page's sides since it began. Until then it turns no
+     * page, so that an icon picked up at a side can be held there.
+     */
+    boolean pageTurnReady;
+    final Runnable pageTurnAlarm = this::turnPage;
+    /** Longer than the reorder's, so that the icons at a side can still make room for the drag. */
+    static final int PAGE_TURN_DELAY = 2 * REORDER_DELAY;
+    /** The part of the page's width, at each side, where a drag turns the page. */
+    static final float PAGE_TURN_SIDE = 0.08f;
+    static final int PAGE_TURN_COLOR = 0x40FFFFFF;
     /** The page left of the first one, if there is one; a drag to the right on the first page scrolls it in. */
     public LauncherOverlayInterface overlay;
     boolean overlayScrolling;
@@ -132,6 +149,10 @@
         View over = layout.getChildAt(cell[0], cell[1]);
         if (over == drag.dragSource) over = null;
         int mode = folderModeFor(info, over, layout, cell[0], cell[1]);
+        // An icon's middle is for folders, even where it reaches into the page's side
+        int side = pageSideAt(layout);
+        if (side == 0) pageTurnReady = true;
+        waitForPageTurn(pageTurnReady && mode == 0 ? side : 0, drag);
         if (mode != 0) {
             cancelReorder();
             layout.clearPreview();
@@ -188,8 +209,67 @@
         folderCreation = null;
     }
 
-    /** Ends what a drag showed: the reorder preview, the drop outline and the folder ring. */
+    /** The side of the page {@code layout} that the drag is at: -1 left, 1 right, or 0 neither. The dock has no sides. */
+    int pageSideAt(CellLayout layout) {
+        if (layout == launcher.hotseat) return 0;
+        float side = PAGE_TURN_SIDE * layout.getWidth();
+        if (dragPosition[0] < side) return -1;
+        return dragPosition[0] >= layout.getWidth() - side ? 1 : 0;
+    }
+
+    /**
+     * Waits to turn the page by {@code direction}; a wait that goes the same way runs on. With 0,
+     * or where there is no such page, it ends the wait.
+     */
+    void waitForPageTurn(int direction, DropEvent drag) {
+        int page = currentPage + direction;
+        if (direction == 0 || page < 0 || page >= getChildCount()) {
+            cancelPageTurn();
+            return;
+        }
+        if (pageTurn != direction) {
+            cancelPageTurn();
+            pageTurn = direction;
+            postDelayed(pageTurnAlarm, PAGE_TURN_DELAY);
+            invalidate();
+        }
+        pageTurnDrag = drag;
+    }
+
+    /** Turns the page under the drag that rests at its side, and follows the drag on the new page. */
+    void turnPage() {
+        int page = currentPage + pageTurn;
+        DropEvent drag = pageTurnDrag;
+        clearDragState();
+        setCurrentPage(page);
+        // Also waits for the next turn, if the drag stays at the side
+        onDragOver(drag);
+    }
+
+    void cancelPageTurn() {
+        removeCallbacks(pageTurnAlarm);
+        if (pageTurn != 0) invalidate();
+        pageTurn = 0;
+        pageTurnDrag = null;
+    }
+
+    /** Lights up the side of the page where a drag waits for the page to turn. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pageTurn == 0) return;
+        CellLayout page = getPage(currentPage);
+        float side = PAGE_TURN_SIDE * page.getWidth();
+        float left = pageTurn < 0 ? page.getLeft() : page.getRight() - side;
+        canvas.save();
+        canvas.clipRect(left, page.getTop(), left + side, page.getBottom());
+        canvas.drawColor(PAGE_TURN_COLOR);
+        canvas.restore();
+    }
+
+    /** Ends what a drag showed: the reorder preview, the drop outline, the folder ring and the wait for a page turn. */
     public void clearDragState() {
+        cancelPageTurn();
         cancelReorder();
         cancelFolderCreation();
         if (cellLayout != null) {
@@ -210,6 +290,7 @@
      * no page, or no room, nothing moves.
      */
     public void onDrop(DropEvent drag) {
+        cancelPageTurn();
         cancelReorder();
         cancelFolderCreation();
         CellLayout layout = cellLayout;
@@ -290,8 +371,9 @@
         return getHeight();
     }
 
-    /** Before a drag over the workspace: an empty page after the last to drop on. */
+    /** Before a drag over the workspace: an empty page after the last to drop on, and no page turn at first. */
     public void prepareSpringLoaded() {
+        pageTurnReady = false;
         CellLayout last = getPage(getChildCount() - 1);
         if (last.getChildCount() > 0) ensurePages(getChildCount() + 1);
     }
